The subjective test result can only be opened in the in-app PDF viewer. A student who wants to send the result to a teacher or parent, or open it in another app, has no way to pass the link on. The result screen should be able to offer a share action that hands the result PDF's link, titled with the test's name, to the system share sheet. When a result has no PDF link yet, the share action should do nothing rather than share an empty message.

This listener is a single dispatch point. Screens create it with a target fragment, a payload and an integer code, and onClick switches on the code. Code 21 belongs to the subjective test result. It casts the target to TestSubjectiveResultFragment and the payload to TestSubjectiveResultModel. It then builds an intent for PdfViewerActivity with the result's getResultPdfLink() as "url", the selected test's title from fragment.viewModel, and a save flag, and starts it. That is the only thing the result link can be used for. Any code the switch does not know, such as 22, reaches the default branch and does nothing.

The gap is that the link never leaves the app. The model already carries the PDF link and the fragment's view model already knows the test title. Sharing needs nothing more than what code 21 already reads, so this listener is the natural place for it, next to the open action.

I want a new code, 22, for the same fragment and payload pair. I don't want to change what 21 does. A second code keeps the two buttons independent: the screen can wire an open button with 21 and a share button with 22. Existing callers that pass 21 get exactly the intent they get today. Choosing between open and share inside 21 through some flag would mean changing the constructor or the payload, and the constructors take only a target, a payload and a type.

The share itself is a plain ACTION_SEND intent with type "text/plain". The link goes in EXTRA_TEXT and the test title in EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser, using the title as the chooser's heading, and started from the fragment, the same way 21 calls fragment.startActivity. Only standard Android intent constants are used, and Intent is already imported, so no new import is needed. I'm putting the intent building into a small private static helper, shareLink(Fragment, String, String), placed after onClick. That keeps the switch case as short as its neighbours, and later share actions can reuse the helper.

The main edge case is a result whose PDF is not ready, where getResultPdfLink() is probably null or empty. Code 16 already guards its pop-up link with AppUtils.isNullOrEmpty before opening it, and I follow that pattern: if the link is null or empty, case 22 breaks without starting anything. A share sheet with an empty text is worse than a button that does nothing. I'm deliberately not adding that guard to 21, because that would change the current behaviour of the open action, which is outside this task. The title comes from getSelectedTestSubjective().getTitle(), just as in 21. If that were null, the chooser would simply show no heading and the subject would be empty, which is harmless.

Here is how it behaves with example inputs. Suppose the listener is built with a TestSubjectiveResultFragment, a result model whose PDF link is a non-empty string, and type 22. Today the click lands in default and nothing happens. With the new case, the system chooser opens with the test title as its heading, and the chosen app receives the link as text and the title as subject. With the same type and a model whose link is empty, today nothing happens and afterwards nothing happens either: the guard breaks out before any intent is created. Type 21 with any model behaves exactly as now.

Beyond the switch, the class comment lists every code and what it means, so I'm adding 22 to that list. That way whoever wires the result screen's share button can find the code. I'm leaving the constructors, fields and the other cases alone. Wiring an actual share button in the result fragment's layout is the caller's job and probably still has to be done there.

A test should check three things. A click with type 22 and a non-empty link starts a chooser whose wrapped intent has action SEND, type text/plain, the link in EXTRA_TEXT and the title in EXTRA_SUBJECT. A click with type 22 and an empty or null link starts no activity. Type 21 still starts PdfViewerActivity with the same url, title and save_flag extras as before.

@@ -24,7 +24,8 @@
 /**
  * Clicks that screens hand over with a code: 15 the quiz's time-up dialog (view the result: the
  * quiz is submitted), 16 the quiz result's pop-up offer, 18 a locked test's dialog (the series'
- * buy button), 21 a subjective test's result PDF; 8 a bought course's detail (its content), 9 the
+ * buy button), 21 a subjective test's result PDF, 22 the same result PDF's link handed to the share
+ * sheet (nothing when the result has no link); 8 a bought course's detail (its content), 9 the
  * course detail's study material sheet (bought with the course); 12 a folder course detail's up-sell
  * sheet (the chosen add-ons go to the payment).
  */
@@ -76,6 +77,17 @@
                 fragment.startActivity(intent);
                 break;
             }
+            case 22: {
+                // A subjective test's result: its PDF link goes to the share sheet, titled with the test.
+                TestSubjectiveResultFragment fragment = (TestSubjectiveResultFragment) target;
+                String link = ((TestSubjectiveResultModel) payload).getResultPdfLink();
+                if (AppUtils.isNullOrEmpty(link)) {
+                    break;
+                }
+                String title = fragment.viewModel.getSelectedTestSubjective().getTitle();
+                shareLink(fragment, title, link);
+                break;
+            }
             case 8: {
                 // A bought course's detail: its content opens.
                 CourseDetailFragment3 fragment = (CourseDetailFragment3) target;
@@ -109,4 +121,16 @@
                 break;
         }
     }
+
+    /**
+     * Hands a link to the system share sheet: the link as the text, the title as the subject and
+     * as the chooser's heading.
+     */
+    private static void shareLink(Fragment fragment, String title, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        fragment.startActivity(Intent.createChooser(send, title));
+    }
 }
